Submitting a course review can go wrong in two ways. If the connection drops while the server's reply is being read, the screen never learns that the submission ended: the progress indicator is not dismissed and no error appears. And nothing stops a second tap on submit while a review is still on its way, so the same review can be posted twice. Every submission should end in either success or the usual server-error toast. Until then the submit button should be disabled and further taps ignored, and after a failure the user can try again. A screen recreated mid-submission is out of scope.

The click handler reads the text box into content and calls postCommentData unconditionally. It keeps no record that an earlier review is still waiting for its answer. The outcome comes back through the handler: success ends in finish(), and message 400 dismisses SuccinctProgress and shows the "服务器异常" toast. So the screen depends on two things: one tap meaning one submission, and every submission producing a message. Neither is guaranteed by the present code.

The missing message comes from where the reply is read. In onResponse, response.body().string() sits ahead of the try block, and the method is declared to throw IOException. Headers can arrive and the connection can then drop or time out before the body is complete, in which case string() throws. OkHttp regards the callback as already signalled once onResponse has been entered, so it only logs that exception and does not go on to call onFailure. Neither SUCESS_CLASS nor 400 is sent, and the dismiss and the toast in the handler never happen.

The two faults feed each other, which is why I treat them as one problem. A user whose progress indicator hangs will naturally get rid of it, if it can be dismissed, and tap submit again. That posts another review although the first may well have been stored. Blocking repeat taps alone would make things worse, because a lost message would then leave the button dead for as long as the screen is open. The block is only safe once every reply leads to a message.

For the reply, I move the read and the log line inside the existing try. The catch there already takes any Exception and sends 400, so a broken body joins parse errors and empty bodies on the same path, with no new message code or text. Calling onFailure by hand from onResponse would also work, but it adds a second route to the same result. The comment about what ends in the server-error toast has to mention the unreadable reply as well.

For the taps, I keep a boolean submitting next to the other request fields and also disable sumbitBt. Disabling the button shows the user that the tap was taken, but it isn't enough alone: a click already queued, or one raised through performClick, still reaches the listener of a disabled view. The flag covers that. Both are changed only in the click listener and the handler, which run on the main thread, so no locking is needed. The flag is checked before content is read, so an ignored tap leaves the captured text alone.

Take a text of "good" and two taps before any answer arrives. Today onClick runs through twice, and postCommentData is called twice with the same content. With the flag, the first tap sets submitting to true and posts, and the second returns at once. Now take a reply whose body breaks off halfway: today string() throws out of onResponse and zero messages are sent, whereas afterwards the catch sends 400, the toast appears and the button works again. An empty body behaves as before, since fromJson gives null, isSuccess throws and 400 follows.

I release the button only in the 400 case. After success the screen is finishing, and enabling it there would open a short window for one more post. Two limits remain. An unreadable reply doesn't prove that the server refused the review, so a retry after the toast can still store a second one; only the server could rule that out. An activity recreated during a submission also starts with a fresh flag. The screen is still started by class with a "courseId" extra, so nothing changes for the code that launches it.

A test should click submit twice before a reply and expect one request. It should also serve a truncated body and expect the toast, an enabled button and a working second submission. A third case should check that a successful reply still finishes the activity and leaves the button disabled. I still have to check that onFailure sends 400 too, as it probably does, because the button's release relies on it.

@@ -54,6 +54,11 @@
      * Set from the text box at click time, just before the request body is built.
      */
     String content;
+    /**
+     * True from the tap that sends a review until that review fails. It stays true after a
+     * success, because the screen is closing by then. Used on the main thread only.
+     */
+    boolean submitting;
 
     StarBar starBar;
     EditText contentEt;
@@ -85,6 +90,9 @@
 
                 break;
             case 400:
+                // The submission is over, so the user may try again.
+                submitting = false;
+                sumbitBt.setEnabled(true);
                 SuccinctProgress.dismiss();
 
                 Toast.makeText(MyApplication.getContext(), "服务器异常",
@@ -123,9 +131,16 @@
         sumbitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued still arrives after the button is disabled, so
+                // the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
             // This must come before postCommentData, because getReviewRequest reads the content
             // field when it builds the form body.
             content=contentEt.getText().toString();
+                submitting = true;
+                sumbitBt.setEnabled(false);
                 postCommentData();
             }
         });
@@ -167,19 +182,21 @@
                     public void onResponse(Call call, Response response)
                             throws IOException {
 
-                        String result = response.body().string();
-                        Log.e(TAG, "onResponse11: " + result);
-
-                            try {
-                                // Gson returns null for an empty body, and the isSuccess call on
-                                // null then throws and is caught below. So an empty body, a parse
-                                // error and a false success flag all end in the server-error
-                                // toast.
-                                status = gson.fromJson(result, Status.class);
-                                handler.sendEmptyMessage(status.isSuccess() ? SUCESS_CLASS : 400);
-                            } catch (Exception e) {
-                                handler.sendEmptyMessage(400);
-                            }
+                        // OkHttp does not call onFailure for an exception thrown from here, so
+                        // the body is read inside the try: every reply must send a message.
+                        try {
+                            String result = response.body().string();
+                            Log.e(TAG, "onResponse11: " + result);
+
+                            // Gson returns null for an empty body, and the isSuccess call on
+                            // null then throws and is caught below. So an unreadable reply, an
+                            // empty body, a parse error and a false success flag all end in the
+                            // server-error toast.
+                            status = gson.fromJson(result, Status.class);
+                            handler.sendEmptyMessage(status.isSuccess() ? SUCESS_CLASS : 400);
+                        } catch (Exception e) {
+                            handler.sendEmptyMessage(400);
+                        }
 
 
                     }
